Two mistakes with projection names go unexplained today. When a style is registered for a network name that matches no projection, the warning does not say which names would have matched. When a second projection descriptor arrives under a name already in use, it silently replaces the first. Both warnings should give enough detail to find the naming mistake.

`addNetworkStyle` loops over `projections` and compares `networkID.toString()` with each `proj.getName()`. If nothing matches, it builds a message saying there is no network with that name and asks the user to check the spelling. The style is still registered with the superclass. The message names only the string the user typed. It does not name the projections that exist, so the user cannot see how their name differs from the real one. The loop already visits every projection name, so those names can be gathered in the same pass at no extra cost.

In `addProjection`, the comment already admits the weakness. The list keeps every projection it is given, while `projectionDescriptors` is keyed on `descriptor.getProjectionName()`. A second descriptor under the same name therefore replaces the first, and the list grows by one. `set()` feeds every projection of the source descriptor through this method. Merging a descriptor built on the same projection as this one does exactly that: the earlier descriptor vanishes and the projection appears twice in the list. Nothing reports it.

For `addNetworkStyle`, I collect the projection names during the existing loop and skip repeats, since the list may hold the same projection twice. I append them to the current message. The call to `ReSoNetAUtilities.warning` stays, and so does the following `super.addNetworkStyle` call. The only visible difference is a longer warning text. Take a display whose only projection is named "network" and a style registered under "network-Projection". Today the warning ends with "Check spelling!". With the change, it continues on a new line with "Known projections: [network]".

For `addProjection`, I look up the existing descriptor for the name before the `put`. I warn only when an entry exists and is a different object from the one being stored. Re-adding the very same descriptor is harmless and stays quiet. I keep `projections.add(data)` as the first statement. That way a null descriptor still adds the projection to the list before the call to `getProjectionName()` fails, exactly as now. Reading `projections.size()` after the add lets the message say how many list entries now exist.

I prefer a warning to rejecting or deduplicating the entry. Callers such as the node-table test add projections through this method, and they must keep getting today's state. The warning only makes the replacement visible. The constructor's first call finds an empty map, so it never warns. Suppose `set()` merges a source whose projection is named "net" into a descriptor that already holds "net" with another descriptor object. The warning then names "net" and reports a list of 2 entries. A test should pin down that the replacement still happens, with the map holding the new descriptor and the list holding two entries. It should also confirm that adding the same descriptor object twice produces no warning.

@@ -157,8 +157,18 @@
 	public void addProjection(Projection<T> data, ProjectionDescriptor descriptor) {
 	    // The list keeps duplicates, but descriptors are keyed by projection name. A second
 	    // descriptor with the same name replaces the first while the list gains another entry.
+	    // Such a replacement by a different descriptor object is reported as a warning.
 	    projections.add(data);
-		projectionDescriptors.put(descriptor.getProjectionName(), descriptor);
+		String projectionName = descriptor.getProjectionName();
+		ProjectionDescriptor previous = projectionDescriptors.get(projectionName);
+		projectionDescriptors.put(projectionName, descriptor);
+		if (previous != null && previous != descriptor) {
+			String message = "Warning while invoking\nDefaultDisplayDescriptorAdapted#addProjection" +
+					"(Projection<T> data, ProjectionDescriptor descriptor):\nThe descriptor of projection '"
+				+ projectionName + "' replaces an earlier descriptor with the same name. The projection "
+				+ "list now holds " + projections.size() + " entries.";
+			ReSoNetAUtilities.warning(message);
+		}
 	}
 
 	public ProjectionDescriptor getProjectionDescriptor(String name) {
@@ -276,8 +286,13 @@
 	 */
 	public void addNetworkStyle(Object networkID, String networkClassName) {
 		// The network ID matches when its toString equals a projection name.
+		// The known projection names are collected for the warning below.
 		boolean contained = false;
+		List<String> knownNames = new ArrayList<String>();
 		for (Projection<T> proj : projections) {
+			if (!knownNames.contains(proj.getName())) {
+				knownNames.add(proj.getName());
+			}
 			if (networkID.toString().equals(proj.getName())) {
 				contained = true;
 			}
@@ -285,7 +300,7 @@
 		if (!contained){
 			String message = "Warning while invoking\nDefaultDisplayDescriptor#addNetworkStyle" +
 					"(Object networkID, String networkClassName):\nThere is no network called '"
-				+ networkID + "'. Check spelling!" ;
+				+ networkID + "'. Check spelling!\nKnown projections: " + knownNames;
 			// An unknown name only triggers a warning; the style is still registered below.
 			ReSoNetAUtilities.warning(message );				
 		}
